Every method in this class writes its fixed line to standard output, exactly once per call. A caller who wants the same line in a log file, on standard error or in a memory buffer has to swap the output of the whole process or copy the text by hand. Let callers send the line to a print stream of their own, either once or a chosen number of times. Zero repeats should write nothing and a negative number should be refused. The stream stays the caller's to flush and close. Existing calls must print exactly what they print today.

The header comment sums up the present state well: thirty-four static methods, each writing the same fixed text as one line on standard output, with no field, no shared state and no influence from the argument. That is simple and predictable, but it ties the text to one destination. The body of printMessage01 is a direct System.out.println of "Ppganb48412", and printMessage30 and printMessage34 have the same statement. Nothing in those bodies lets a caller say where the line should go.

The parameter does not help either. Each of these methods takes a String[] args, and the comment on printMessage01 says the output is the same whether it is null, empty or filled. Giving that array a meaning now, for instance reading a destination or a count out of it, would change what existing callers get when they happen to pass a filled array. So the new ability needs its own entry points, and the numbered methods keep ignoring their argument.

The workaround available today is System.setOut, which replaces the stream for the whole process. Anything else that prints in the meantime lands in the wrong place, and the caller has to remember to restore the old stream even when something fails. The other way out is to retype the text somewhere else, which then drifts if this class ever changes it. Accepting a stream as a parameter removes both problems.

I add writeMessage, which takes a PrintStream and calls println on it with the fixed text. PrintStream is the natural type here because System.out and System.err already are PrintStreams, a file or a byte buffer can be wrapped in one, and println keeps the text and its separator in a single call. A Writer or an OutputStream would bring checked IOExceptions and, for raw bytes, a charset decision, none of which this class deals with now.

To avoid one more copy of the literal, printMessage01 hands System.out to writeMessage instead of holding the text itself. System.out is read at the moment of the call, as before, so a stream installed through System.setOut is still honoured. The call that reaches the stream is still println with the same string, so the line on standard output does not change. The comment about println sending text and separator together moves along with the statement it explains.

I considered a private constant for the text with all the numbered methods pointing at it. It would be tidier in one sense, but it would touch every method for no visible gain, and it would contradict the header's statement that the class has no field. The request is about destination and repetition, so I leave the remaining numbered methods with their own statement. If the text is ever to change, that consolidation is a separate piece of work.

Repetition gets its own method, writeMessages, taking the stream and a count. It loops over writeMessage, so there is one place that decides what a line looks like on a caller's stream. I prefer a second name to an additional parameter on the numbered methods, because their header promises exactly one line for each call and that promise should stay easy to read. The header is reworded so that it holds for the numbered methods only and introduces the two new ones.

The count needs clear limits. Zero is a legitimate answer when the number is computed, so the loop simply does not run and nothing is written. A negative number is most likely a mistake in the caller's arithmetic, and a bare loop would hide it by behaving like zero. I therefore throw an IllegalArgumentException that carries the value, and I do it before the first line is written, so a refused call leaves the stream untouched.

Take a caller with a PrintStream over a ByteArrayOutputStream. Today a call to printMessage01 with null puts "Ppganb48412" and a separator on standard output, and the buffer stays empty. With the new code that same call still prints on standard output, while writeMessage with the caller's stream puts the eleven characters and the separator in the buffer and nothing on standard output. Calling writeMessages with that stream and 3 gives three such lines, with 0 it gives none, and with -1 it throws with the message "count must not be negative: -1".

Ownership of the stream has to be stated, since a reader may otherwise guess. Neither new method flushes or closes what it receives. Closing would be plainly wrong for System.err, and flushing after each line would be a cost for a buffered file that the caller did not ask for. The consequence is that a stream without automatic flushing may hold the lines back until the caller flushes it, so the documentation says this. PrintStream also swallows write failures, and a caller who cares can ask the stream through checkError. Lines from other threads may fall between repeated lines, and I make no promise against that.

Some comments stop being accurate once there are methods beyond the numbered ones. The one in printMessage34 calls it the last method, which is no longer so with writeMessages placed after it, and the one in printMessage30 speaks of the four after it without saying which kind. Both now say numbered. The claim that nothing in the class calls printMessage34 stays true, because the new methods only go through writeMessage. The only new import is java.io.PrintStream from the standard library.

A test should pin that printMessage01 and writeMessage produce identical bytes when standard output is captured, that writeMessage leaves standard output alone when handed another stream, and that the stream is still usable afterwards. For writeMessages it should check the counts 0, 1 and 3, and that -1 throws while the buffer remains empty. Comparing with System.lineSeparator() rather than a fixed newline keeps such a test valid on every platform.

@@ -1,14 +1,20 @@
 /*
- * Holds thirty-four static methods that each write the same fixed text as one line on standard
- * output. The text differs from that of the other printer classes in this package. There is no
- * field and no shared state, and the output never depends on the argument, so calls may come in
- * any order and each adds exactly one line.
+ * Holds thirty-four numbered static methods that each write the same fixed text as one line on
+ * standard output, and two more that write that line to a stream the caller passes in, once or a
+ * given number of times. The text differs from that of the other printer classes in this package.
+ * There is no field and no shared state, so calls may come in any order. The output of a numbered
+ * method never depends on its argument, and each call to one adds exactly one line.
  */
 package cn.talrolor.make.fqtit38469;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields or declared constructors, so no setup is needed and there is nothing to keep
  * consistent between calls.
+ * <p>
+ * The numbered methods always go to standard output. writeMessage and writeMessages go to the
+ * stream they are given, which stays the caller's to flush and close.
  */
 public class MessagePrinterE {
     /**
@@ -17,9 +23,23 @@
      */
     public static void printMessage01(String[] args)
     {
+        writeMessage(System.out);
+    }
+
+    /**
+     * Writes the same line as printMessage01, but to the given stream instead of standard output.
+     * <p>
+     * The stream is neither flushed nor closed here. If it does not flush by itself, the line may
+     * stay in its buffer until the caller flushes it. Write failures are not reported either; the
+     * caller can ask the stream through checkError.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void writeMessage(PrintStream out)
+    {
         // println sends the text and its separator together, so lines from repeated calls do not
         // run into each other.
-        System.out.println("Ppganb48412");
+        out.println("Ppganb48412");
     }
 
     public static void printMessage02(String[] args)
@@ -170,7 +190,7 @@
 
     public static void printMessage30(String[] args)
     {
-        // Thirtieth method; the four after it print the same line.
+        // Thirtieth numbered method; the four numbered ones after it print the same line.
         System.out.println("Ppganb48412");
     }
 
@@ -191,8 +211,34 @@
 
     public static void printMessage34(String[] args)
     {
-        // Thirty-fourth and last method. Nothing in the class calls it, so only outside callers
-        // depend on it.
-        System.out.println("Ppganb48412");
+        // Thirty-fourth and last numbered method. Nothing in the class calls it, so only outside
+        // callers depend on it.
+        System.out.println("Ppganb48412");
+    }
+
+    /**
+     * Writes the line of writeMessage to the given stream count times, one below the other.
+     * <p>
+     * A count of zero writes nothing. As with writeMessage, the stream is neither flushed nor
+     * closed. The lines are sent one at a time, so output that other threads send to the same
+     * stream may fall between them.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void writeMessages(PrintStream out, int count)
+    {
+        // Checked before the loop, which would otherwise treat a negative count like zero and
+        // hide the mistake.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            writeMessage(out);
+        }
     }
 }
